The download button on the collection screen starts the downloads for the audio entries and then goes quiet. Nothing tells the user when those downloads finish or whether any of them failed. A second press while the first batch is still running queues every unfinished file again. The user gets the same "已加入我的下载队列" toast, and the same file may be fetched twice.

The screen should not start a file again while that file is already downloading, and it should tell the user when this happens. When a batch ends, one short message should report how many files completed and how many failed.

Today the download button calls toDownload, which walks items and handles only the entries where isListen is true. For each such entry it converts the target to a ListenActicle and reads getMp3path. A file that FileDownload.isExistFile already reports as present is only recorded with saveDownloadListen, and only if containDownloadListen says it is not recorded yet. Any other file is recorded and then handed to FileDownload.startDown through handler.postDelayed, with starts spaced delay * 100 ms apart. The callback passed to startDown has empty onFail and onSuccess bodies. The only feedback is the toast shown right after scheduling: "暂无文件可以下载" when addDownload is below 1, otherwise addDownload followed by "个文件已加入我的下载队列".

This causes two problems. First, the screen discards the result of every download it starts, so the user never learns that a batch has finished or that some files failed. Second, toDownload keeps no record of what it has already started. The only thing that stops a file from being scheduled is isExistFile. A file still downloading is probably not reported as existing, so a second press schedules it again. Take a collection with three listen entries and none on disk. The first press schedules three starts at 0, 100 and 200 ms and shows "3个文件已加入我的下载队列". A second press a second later, while those downloads are still running, schedules the same three paths again and shows the same toast. The user is told three more files were queued when nothing new was added, and the downloader may fetch each file twice.

I want the screen to remember which paths it has started and not yet heard back about. I will keep them in a set of mp3 paths held as a field. Paths work as keys because toDownload already passes the same mp3path to isExistFile and to startDown, so one string identifies the download everywhere in that method. A plain boolean such as "a batch is running" would also block duplicates, but it would block too much. If the entries change between presses, for example when the network result replaces the cached items in loadMenus, new files could not be queued until the old batch ended. A per-path set lets new files through and stops only the ones already in flight.

Next to the set I need two counters for the current batch, one for successes and one for failures. The callbacks fill them, and the summary toast reads and resets them. Everything lives in fields because the callbacks arrive long after toDownload has returned, and a second press may add paths to a batch that is still running. Letting those new paths join the running batch is the simplest rule. The batch ends when the set is empty, whenever the paths were added.

The check for a running path goes first in the loop, before the isExistFile test. A download in progress may leave a partial file behind, and FileDownload might then report it as existing. If the order were reversed, such a file would silently take the "already on disk" branch. The user would not be told it is still downloading, and it would not be counted. Checking the set first means anything still running is counted as running, whatever the disk shows. A running path was recorded with saveDownloadListen when it was scheduled, so skipping the recording step for it loses nothing.

For a path that is neither running nor on disk, I add it to the set right where it is recorded and scheduled. That happens at scheduling time, not inside the delayed runnable. Two presses less than 100 ms apart would otherwise both see the path as free, because the runnable has not run yet.

Both onFail and onSuccess then call one private method with the path and a success flag. I do not know which thread FileDownload calls back on, and it is probably a worker thread. The method therefore does its work inside runOnUiThread, so the set and the counters are touched only on the main thread. toDownload also runs on the main thread, from a click, so no locking is needed.

Inside that method, the path is first removed from the set. If removal returns false, the callback is a repeat or concerns a path this screen no longer tracks, and the method returns without counting it. This guards against a downloader that reports twice and against callbacks for paths that the screen no longer tracks. Otherwise the matching counter goes up. When the set becomes empty, the method shows the summary and resets both counters to 0, so the next batch starts clean.

The summary wording follows the existing toasts. When nothing failed, it shows the success count followed by "个文件下载完成". When something failed, it appends the failure count and "个下载失败". With three files of which two succeed and one fails, the last callback leaves the set empty, and the toast reads "2个文件下载完成，1个下载失败". With all three succeeding, it reads "3个文件下载完成".

The immediate toast after a press changes only in cases that could not come up before. When nothing new was scheduled and nothing was running, "暂无文件可以下载" stays exactly as it is. When nothing new was scheduled but some paths were skipped as running, the toast says how many files are already downloading, for example "3个文件正在下载中". In the three-file example, this is what the second press now shows instead of a second "3个文件已加入我的下载队列". When some files were scheduled and others skipped, the existing queue message gets the running count appended. When nothing was skipped, the queue message stays word for word.

A failed download stays recorded as downloaded through saveDownloadListen, as it is today. I do not want to change what the listen store holds or when it is written. Clearing that record on failure would be a separate decision about stored data. The failure count in the summary at least tells the user that something did not arrive.

The set is cleared only by callbacks. If the downloader never calls back for some path, that path stays marked as running for as long as this activity lives, and further presses keep skipping it. The set is an instance field, so reopening the screen starts with an empty set and allows the file again. That is an acceptable limit for a per-screen guard. The delayed runnables from the Handler in toDownload keep their current behaviour when the user leaves the screen. The downloads still start, and the summary toast may appear after the user has moved on. That is probably fine, since ToastUtil most likely uses the application context.

The doc comment above toDownload has to describe the skip and the summary, and the staggering example stays true. The imports need HashSet and Set. Nothing callers use changes. The static entry point, the items list and the public methods the test drives stay the same.

A test should open a collection with listen entries whose files are missing and press the download button twice. The second press should show the running-count toast and schedule nothing new. The test should then deliver one failure and the remaining successes through the callbacks and check that exactly one summary toast shows the right counts. It should also check that a repeated callback for the same path does not change those counts.

@@ -49,8 +49,10 @@
 import com.tormevex.listen.ListenDataMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewTataCollectionDetailActivity extends SuperCommentActivity implements SwipeRefreshLayout.OnRefreshListener, EListView.XListViewListener {
     private ImageView mainImage;
@@ -108,6 +110,18 @@
      * The collection's entries, filled by loadMenus and read by the read and download buttons.
      */
     List<TataActicle> items = new ArrayList<>();
+    /**
+     * Mp3 paths whose download was started from this screen and has not reported back yet; a
+     * later press of the download button skips them instead of starting them again. Only touched
+     * on the main thread.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
+    /**
+     * Results of the current download batch, shown in one toast and reset to 0 once
+     * runningDownloads is empty.
+     */
+    private int downloadSucceeded = 0;
+    private int downloadFailed = 0;
     /**
      * Receives messages from CommentAdapter rows carrying a text value and the comment's position
      * as a string; the comment is looked up before the switch, so every message type needs a
@@ -333,17 +347,26 @@
     /**
      * For each listen entry, a file already on disk is only recorded as downloaded if not yet
      * recorded and is not counted; a missing file is recorded and its download scheduled. Three
-     * missing files start at 0, 100 and 200 ms, and the toast reports 3.
+     * missing files start at 0, 100 and 200 ms, and the toast reports 3. A file still downloading
+     * from an earlier press is neither recorded nor started again, only counted as running. When
+     * every started file has reported back, one toast gives the completed and failed counts.
      */
     private void toDownload() {
         Handler handler = new Handler();
         int delay = 0;
         int addDownload = 0;
+        int alreadyRunning = 0;
         for (TataActicle tt : items) {
             if (tt.isListen()) {
                 ListenActicle listen = (ListenActicle) JsonBeanParser.toBean(ListenActicle.class, (Map) tt.getTarget());
                 String path = listen.getMp3path();
                 boolean isDown = ListenDataMan.getListenDataMan().containDownloadListen(listen);
+                if (runningDownloads.contains(path)) {
+                    // Started by an earlier press and not finished; checked before the disk so a
+                    // partly written file still counts as running.
+                    alreadyRunning++;
+                    continue;
+                }
                 if (FileDownload.isExistFile(path)) {
                     if (!isDown) {
                         ListenDataMan.getListenDataMan().saveDownloadListen(listen);
@@ -352,6 +375,8 @@
                 } else {
 
                     ListenDataMan.getListenDataMan().saveDownloadListen(listen);
+                    // Marked at scheduling time so a quick second press cannot schedule it again.
+                    runningDownloads.add(path);
                     // downloads are staggered 100ms apart
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -359,10 +384,12 @@
                             FileDownload.startDown(listen.getMp3path(), NewTataCollectionDetailActivity.this, new FileDownloadCallBack() {
                                 @Override
                                 public void onFail() {
+                                    onDownloadFinished(path, false);
                                 }
 
                                 @Override
                                 public void onSuccess(String filepath) {
+                                    onDownloadFinished(path, true);
                                 }
                             });
                         }
@@ -374,10 +401,46 @@
         }
 
         if (addDownload < 1) {
-            ToastUtil.show("暂无文件可以下载");
+            if (alreadyRunning > 0) {
+                ToastUtil.show(alreadyRunning + "个文件正在下载中");
+            } else {
+                ToastUtil.show("暂无文件可以下载");
+            }
+        } else if (alreadyRunning > 0) {
+            ToastUtil.show(addDownload + "个文件已加入我的下载队列，" + alreadyRunning + "个文件正在下载中");
         } else {
             ToastUtil.show(addDownload + "个文件已加入我的下载队列");
         }
+    }
+
+    /**
+     * Called from the download callbacks, probably off the main thread, so the bookkeeping moves
+     * to the main thread. A path that is not running (a repeated callback) is ignored; when the
+     * last running path reports back, the batch result is shown and the counters reset.
+     */
+    private void onDownloadFinished(final String path, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!runningDownloads.remove(path)) {
+                    return;
+                }
+                if (success) {
+                    downloadSucceeded++;
+                } else {
+                    downloadFailed++;
+                }
+                if (runningDownloads.isEmpty()) {
+                    if (downloadFailed == 0) {
+                        ToastUtil.show(downloadSucceeded + "个文件下载完成");
+                    } else {
+                        ToastUtil.show(downloadSucceeded + "个文件下载完成，" + downloadFailed + "个下载失败");
+                    }
+                    downloadSucceeded = 0;
+                    downloadFailed = 0;
+                }
+            }
+        });
     }
 
     @Override
